FaceView has no way for its host to pause and resume the camera preview. A previewEnabled switch already exists, and both camera mode switching and flash toggling respect it. But nothing outside the class can change it, so it is always on. The preview keeps running, and holding the camera, whenever the surface exists. A screen that briefly shows something else cannot release the camera short of detaching the whole view. The host should be able to turn the preview off and on again, and ask whether it is on. Mode changes made while it is off should apply once it comes back.

The previewEnabled field is declared true and only ever read. setCameraMode checks it with `!previewing && previewEnabled` before it opens the new camera. setFlash checks it alongside the camera mode, previewing and the device's flash feature. Nothing assigns it anywhere, so both checks always pass. The intent seems clear: there should be a state in which the view keeps its configuration but does not run the camera. The missing piece is a public way to reach that state.

Detaching the view is not a substitute. onDetachedFromWindow only quits the draw thread. Surface destruction probably ends the preview through the camera surface callback, but the host does not control when that happens. So the feature I want is a synchronized setter that turns the preview off or on, plus a plain getter next to getCameraMode so the host can query the state.

Turning the preview off has to tear down a running preview. I will use the same sequence setCameraMode uses. It opens the current camera through CameraManager.open, which is how this class gets a handle to the camera. It then calls stopPreview, clears the preview callback, calls CameraManager.release, resets the FaceScheduler template, stops FrameRenderer, clears previewing and tells drawHandler to stop running. If open returns null, previewing still ends false, which matches the null branch in setCameraMode.

The camera is released and any later start goes through plain configure, so the flash cannot survive a disable. flashOn must therefore end false on that path, just as setCameraMode always leaves it false when it switches to a different mode. I clear it even when nothing was previewing. A preview that ended through the surface callback could leave flashOn stale, and disabling is a natural point to normalise it.

Turning the preview on mirrors the start half of setCameraMode. It opens the camera for the stored cameraMode, configures it, and sets the preview display to cameraView's holder. It then installs previewCallback, starts the preview, starts FrameRenderer and marks previewing true.

The difference from setCameraMode is one extra guard: a preview starts only while surfaceHolder is non-null. Per its comment, that field is set while the preview surface exists and cleared when it is destroyed. Starting a preview on a surface that does not exist would be wrong. When there is no surface, nothing starts here. The surface callback probably checks previewEnabled when the surface appears, but that still has to be checked.

I also log an IOException from setPreviewDisplay with LogUtil.log, as setFlash does. Unlike setFlash, I do not start the preview after such a failure. I follow setCameraMode there, where the IOException aborts the start and previewing stays false.

I considered pulling the stop and start sequences into shared helpers, because setCameraMode and setFlash already repeat them. That would rewrite two methods whose behaviour must not move, for a feature that only needs one new entry point. The class already spells these sequences out inline in each method, so I follow that style.

Passing the current value returns immediately. This way a repeated disable does not reopen a released camera just to stop it, and a repeated enable does not restart a running one. The method is synchronized like setCameraMode and setFlash, so it cannot interleave with them.

Three comments become false and need mending. The header says only two methods are synchronized. The field comment on previewEnabled should say how the value changes and what it suppresses. The DrawHandler running comment lists the paths that clear the flag, and the disable path now clears it too.

Here is an example with the back camera previewing and flashOn true. Today the host cannot pause the preview at all, and setCameraMode(CAMERA_FACING_FRONT) immediately opens the front camera. With the change, setPreviewEnabled(false) releases the back camera and leaves previewing false and flashOn false. A following setCameraMode(CAMERA_FACING_FRONT) stores mode 1 but starts nothing, because previewEnabled is false. A setFlash(true) in that state returns false. Then setPreviewEnabled(true), while the surface exists, opens the front camera and sets previewing true.

A test should pin down a few things. Disabling stops the camera and clears flashOn. setCameraMode while disabled changes getCameraMode without opening a camera. setFlash returns false while disabled. Re-enabling without a surface leaves previewing false. Repeated calls with the same value do nothing.

@@ -2,9 +2,10 @@
  * Lays a one-pixel camera preview surface beside a full-size surface that FrameRenderer draws on,
  * and runs the camera against them. Camera frames go through PreviewFrameCallback to
  * FaceScheduler, while CameraSurfaceCallback starts and stops the preview as the preview surface
- * comes and goes. setCameraMode and setFlash restart the preview from the caller's thread and
- * share the previewing, flashOn and cameraMode fields with that callback; only those two methods
- * are synchronized. A HandlerThread with a DrawHandler exists from construction or reattachment
+ * comes and goes. setCameraMode, setFlash and setPreviewEnabled stop or restart the preview from
+ * the caller's thread and share the previewing, flashOn and cameraMode fields with that callback;
+ * only those three methods are synchronized. A HandlerThread with a DrawHandler exists from
+ * construction or reattachment
  * until detachment.
  */
 package com.baidu.faceu.widget;
@@ -77,6 +78,8 @@
 
     /**
      * 预览是否有效
+     * Changed only through setPreviewEnabled; while it is false, setCameraMode stores the new mode
+     * without starting a preview and setFlash does nothing.
      */
     boolean previewEnabled = true;
 
@@ -289,14 +292,58 @@
     }
 
     /**
+     * 开启或关闭预览
+     * Turning the preview off tears down a running preview in the same order as setCameraMode and
+     * releases the camera, so flashOn ends false. Turning it back on starts a preview for the
+     * current camera mode only while the preview surface exists; without a surface nothing starts
+     * here. Passing the current value does nothing.
+     */
+    public synchronized void setPreviewEnabled(boolean enabled) {
+        if (enabled == this.previewEnabled) {
+            return;
+        }
+        this.previewEnabled = enabled;
+        if (!enabled) {
+            if (this.previewing) {
+                Camera camera = CameraManager.open(this.cameraMode);
+                if (camera != null) {
+                    camera.stopPreview();
+                    camera.setPreviewCallback(null);
+                    CameraManager.release();
+                    FaceScheduler.getInstance().resetTemplate();
+                    FrameRenderer.getInstance().stop();
+                    drawHandler.setRunning(false);
+                }
+                this.previewing = false;
+            }
+            this.flashOn = false;
+        } else if (!previewing && surfaceHolder != null) {
+            try {
+                Camera camera = CameraManager.open(this.cameraMode);
+                if (camera != null) {
+                    CameraManager.configure(camera);
+                    camera.setPreviewDisplay(cameraView.getHolder());
+                    camera.setPreviewCallback(this.previewCallback);
+                    camera.startPreview();
+                    FrameRenderer.getInstance().start();
+                    this.previewing = true;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                LogUtil.log(tag, e.toString());
+            }
+        }
+    }
+
+    /**
      * Handler bound to drawThread's looper; it holds the view weakly so that pending messages do
      * not keep a detached FaceView reachable.
      */
     static class DrawHandler extends Handler {
         private WeakReference<FaceView> viewRef;
         /**
-         * Cleared by the stop paths of setCameraMode and surfaceDestroyed, but not by setFlash's
-         * restart.
+         * Cleared by the stop paths of setCameraMode, setPreviewEnabled and surfaceDestroyed, but
+         * not by setFlash's restart.
          */
         private boolean running = false;
 
@@ -333,6 +380,13 @@
     }
 
     /**
+     * 预览是否有效
+     */
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    /**
      * 更换模板
      */
     public void setFaceData(FaceData faceData) {
